A card read as a short record (id, name and rarity only) can never be filled in later. Anyone who wants its level, description, kind fields or icon has to build a second card from a full record. Nothing on a card says whether its details were read, so a short card's null description and level 0 look like real data.

Please let code read the rest of a record into an existing card from a stream that stands just after the rarity byte. Cards should also report whether their details are present. Full and short reads must behave as they do today.

Today `read` builds a card in one pass. It always takes id, name and rarity. When `full` is false it returns at once, so level, description and the kind-specific fields keep their Java defaults. When `full` is true it goes on to take level and description. Then, chosen by the `type` byte, it takes extraA, extraB, cost and an optional image for type 0, or titleA, titleB and titleC for type 1. Everything sits in one try block whose catch passes any throwable on through `rethrow`.

The weak spot is that the two halves of a record are welded into one static factory. DataLoader's `findEntry` reads entries with `Card.read(input, kind, false)`, so the program already deals in short cards. A short card, though, is a dead end. The details part cannot be read into it afterwards. A caller that later needs the description or the icon has to make a new `Card` through a full read. Any reference it handed out to the short card then goes stale.

The second gap is that a card cannot say whether its details were read. After a short read, `description` is null and `level` is 0. `levelName(0)` returns the empty label from index 0 of `levelNames`, so the screen would show an empty level and a null description with no hint that the data was never loaded. ItemScreen appends `card.description`, `card.titleA` and the rest directly, so this matters.

My plan is to move the details half of `read` into a public instance method, `readDetails(DataInputStream dis)`. It reads level, description and the fields chosen by the card's `kind` into `this`. `read` keeps its signature and, when `full` is true, simply calls `card.readDetails(dis)`. A short card can later be completed by calling the same method on a stream that stands just after its rarity byte. A new public boolean `detailed` records whether the details are in. It starts false, and `readDetails` sets it true only as its last step.

Another option the code suggests is to add more parameters or overloads to `read`, such as passing an existing card in. That keeps the static-factory shape but makes every caller pass nulls, and it still gives no flag. Another is to leave `read` alone and duplicate the details parsing in a new method. That duplication would drift the first time the record layout grows. With one method doing the parsing, the full read and the later completion cannot disagree about the byte order.

The image part is the most fiddly piece, so I am pulling it into a private static helper, `readIcon`. It reads the length short and returns null when the length is zero or less. Otherwise it reads exactly that many bytes with `readFully` and returns `Image.createImage(data, 0, len)`. The behaviour is the same as the inline code. The helper declares `IOException`, which needs a new `java.io.IOException` import. Its callers sit inside try blocks that catch `Throwable`, so nothing new leaks out undeclared.

`readDetails` keys on the `kind` field instead of a `type` parameter. The constructor sets `kind` from the same byte passed to `read`, so for every card built by `read` the branch taken is identical to today. The one difference is that `kind` is public and mutable. A caller that changed it between the short read and the details read would get the branch for the new kind. I think that is the right reading of "the fields chosen by kind". Kind 2 (the "BOSS" entry in `kindNames`) and any other value read only level and description, exactly as the current `if/else if` does for types other than 0 and 1.

Error handling follows the file's style. `readDetails` has its own try/catch passing through `rethrow`, so an `EOFException`, a malformed UTF string or an `IllegalArgumentException` from `createImage` reaches the caller unchanged, as now. When `read` calls it, the nested rethrow just throws the same object again through the outer catch, so the caller of `read` sees the very same throwable as before. The real new case is failure partway through on an existing card. Some fields may already be overwritten. So `readDetails` clears `detailed` at its start, and the card honestly reports incomplete details until a later read succeeds.

Calling `readDetails` twice is allowed and replaces what was read before. For kind 0, a second record with image length 0 must not leave the old icon behind. Because `icon` is assigned the helper's return value, which is null in that case, this works. The comment that says short-record fields keep their defaults now needs to mention that they stay that way until the details are read. The file header, which says a full read takes the details directly, also needs to describe the new path.

Two examples. Take a short type-0 record with id 7, name "A" and rarity 2. Today `read(dis, 0, false)` gives id 7, name "A", rarity 2, description null, level 0 and icon null. Afterwards it gives the same values, plus `detailed` false. If that stream then holds level 2, description "D", extraA "x", extraB "y", cost 1 and image length 0, `readDetails` fills them in: level 2, description "D", extraA "x", extraB "y", cost 1, icon null, and `detailed` true. `levelName(card.level)` now returns `GameUtils.text(872)` instead of the empty label.

A full type-1 record with level 1, description "D" and titles "p", "q", "r" gives the same fields through `read(dis, 1, true)` as before, plus `detailed` true. Every use of `id`, `name`, `rarity`, `kind`, `icon`, `cost`, the titles, the extras, `kindName` and `levelName` in the rest of the program compiles and sees the same values.

A test should feed a `DataInputStream` over a hand-built byte array and pin several cases. A full read must equal a short read followed by `readDetails` on the remaining bytes, for kinds 0, 1 and 2. `detailed` is false after a short read and true after a full one. An image length of zero or a negative length leaves `icon` null. A truncated details part throws `EOFException` (unwrapped) and leaves `detailed` false. A second `readDetails` with no image clears a previously set icon.

@@ -1,12 +1,15 @@
 /*
  * Builds a Card from a binary stream record and gives display names for card kinds and levels.
  * read always takes id, name and rarity; a full read then takes level, description and fields
- * chosen by the type byte. Any read or image failure is thrown on unchanged through rethrow.
+ * chosen by the type byte through readDetails, which can also complete a short card later from
+ * a stream that stands just after the rarity byte. detailed tells whether that part is in.
+ * Any read or image failure is thrown on unchanged through rethrow.
  * kindName and levelName index fixed static text tables.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,31 +26,9 @@
       card.rarity = dis.readByte();
    
       // A short record ends after rarity, so level, description and the type fields keep their
-      // defaults.
-      if(!full){
-        return card;
-      }
-      card.level = dis.readByte();
-      card.description = dis.readUTF();
-      
-      if(type == 0){
-        card.extraA = dis.readUTF();
-        card.extraB = dis.readUTF();
-        card.cost = dis.readByte();
-       
-        short len = dis.readShort();
-        // A length of zero or less means the record has no image bytes, and icon stays null.
-        if(len > 0){
-          byte[] data = new byte[len];
-          // A single read may return fewer bytes than asked, so read until the image data is
-          // complete.
-          dis.readFully(data);
-          card.icon = Image.createImage(data, 0, len);
-        }
-      } else if(type == 1){
-        card.titleA = dis.readUTF();
-        card.titleB = dis.readUTF();
-        card.titleC = dis.readUTF();
+      // defaults, and detailed stays false, until readDetails is called on the card.
+      if(full){
+        card.readDetails(dis);
       }
     
       return card;
@@ -59,12 +40,49 @@
   }
 
   /**
+   * Reads the part of a record that follows rarity into this card: level, description and the
+   * fields chosen by kind. The stream must stand just after the rarity byte. Reading again
+   * replaces the details read before. If the read fails partway, some fields may already be
+   * replaced and detailed stays false.
+   */
+  public void readDetails(DataInputStream dis) {
+    try {
+      detailed = false;
+      level = dis.readByte();
+      description = dis.readUTF();
+      
+      if(kind == 0){
+        extraA = dis.readUTF();
+        extraB = dis.readUTF();
+        cost = dis.readByte();
+        icon = readIcon(dis);
+      } else if(kind == 1){
+        titleA = dis.readUTF();
+        titleB = dis.readUTF();
+        titleC = dis.readUTF();
+      }
+    
+      detailed = true;
+    } catch(Throwable t) {
+      
+      // rethrow never returns; this throw only lets the method end without returning normally.
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * Index 0 is an empty label, so levels 1 to 4 carry text and any level above 4 gets "?".
    */
   private static String[] levelNames = new String[] {"", GameUtils.text(478), GameUtils.text(872), GameUtils.text(873), GameUtils.text(874)};
 
   private static String[] kindNames = new String[] {GameUtils.text(478), GameUtils.text(873), "BOSS"};
   public byte kind;
+
+  /**
+   * True once level, description and the kind fields have been read, by a full read or by
+   * readDetails; false for a card read from a short record.
+   */
+  public boolean detailed;
 
   public short id;
   public byte level;
@@ -102,6 +120,19 @@
     return "?";
   }
 
+  private static Image readIcon(DataInputStream dis) throws IOException {
+    short len = dis.readShort();
+    // A length of zero or less means the record has no image bytes, and the icon is null.
+    if(len <= 0){
+      return null;
+    }
+    byte[] data = new byte[len];
+    // A single read may return fewer bytes than asked, so read until the image data is
+    // complete.
+    dis.readFully(data);
+    return Image.createImage(data, 0, len);
+  }
+
   //rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as it is, checked
